The skeleton's file header says the order of its operation table and its per-method hashes must match the stub's. Today only the operation table can be read from outside, through getOperations. The method hashes and the interface hash exist only as literals buried in dispatch. A test or a startup check therefore cannot confirm that the skeleton and stub agree, or ask which opnum a given method hash selects. The skeleton should expose its method hashes, in operation order, along with its interface hash and the hash-to-opnum mapping that dispatch actually uses.

The skeleton has two ways of choosing an operation. An index-based call arrives with a non-negative opnum and must carry the interface hash, 8812045130350253399L, or dispatch throws SkeletonMismatchException. A hash-based call arrives with a negative opnum, and a chain of four comparisons at the top of dispatch turns the hash into an opnum from 0 to 3. Any other hash ends in UnmarshalException with the text "invalid method hash". Both paths then reach the same switch.

The header comment and the javadoc on operations both say these values have to agree with the stub's. The only part of that agreement the class lets anyone inspect is the Operation array, through getOperations. The four method hashes appear nowhere except inside the if/else chain. The interface hash is a private constant. A test that wants to check that opnum 1 is destroyDirSession and that its hash is the one the stub sends has to copy the literals into the test. That copy is then a third table that can drift on its own.

What I want is for the skeleton to publish the same facts it dispatches on. That means the method hashes in operation order, the interface hash, and a lookup from a method hash to the opnum dispatch would pick. The lookup has to be what dispatch itself uses. Otherwise the published answer and the real routing could differ, and the check would prove nothing.

That settles the shape. I move the four hashes into a private static long array, methodHashes, placed right after operations, with each hash at the position of its operation. Dispatch then resolves a negative opnum by calling a new public static getOpnum(long), which scans the array and returns the position of the matching hash, or -1. If the result is negative, dispatch throws the same UnmarshalException with the same "invalid method hash" text as now. Tests and dispatch share one code path, and the hash literals exist exactly once.

I considered keeping the if/else chain and only adding a separate accessor that returns a hash array. That leaves two copies of each hash inside one class, which is the drift problem again at a smaller scale. I also considered a map from hash to opnum. With four entries a linear scan is simpler, allocates nothing, and reads naturally next to the operations array it mirrors. The Operation array stays exactly as it is, because getOperations and the Skeleton contract depend on it.

The new public methods are getMethodHashes, getInterfaceHash and getOpnum. They are static because the tables are static and do not belong to any skeleton instance. A check can run without constructing a skeleton or having a DirAdapterImpl at hand. getMethodHashes returns a clone, as getOperations already does, so a caller cannot alter the table that dispatch reads. getInterfaceHash returns the primitive, so no copy is needed. Adding static methods does not touch the Skeleton interface, and existing callers of dispatch and getOperations see no change.

Since operations and methodHashes are now read in parallel, a mismatch between them becomes a fault in the class itself. Suppose a fifth operation is added without a hash. The new operation's case would then be reachable only by index, and getMethodHashes would be shorter than getOperations. I guard against that with a static initializer that compares the two lengths and also rejects a hash that appears twice. A duplicate hash would make getOpnum always return the first position, so the second operation could never be reached by hash.

The initializer throws IllegalStateException, so the class fails to load instead of misrouting calls. It has to stand after both array declarations, because static initializers run in textual order. With the current four operations and four distinct hashes it passes.

Now two concrete inputs. First, dispatch with opnum -1 and hash 3014402365362958250L. Under the present lines the chain's second branch sets opnum to 1, and the switch reads a long and calls destroyDirSession. Under the new lines getOpnum finds the hash at position 1 of methodHashes and returns 1, so the switch reaches the same case with the same argument handling. A caller of getOpnum(3014402365362958250L) gets 1 as well.

Second, dispatch with opnum -2 and hash 42L. Today every comparison fails and the else branch throws UnmarshalException("invalid method hash"). With the change, getOpnum(42L) returns -1, the negative check throws the same exception with the same text, and the switch is never reached. An index-based call such as opnum 2 with the interface hash does not go through getOpnum at all. It still reaches the case that calls isReady. An opnum of 4 or more with the right hash still lands in default.

One subtle point is that the incoming opnum is overwritten in both versions. Today it is reassigned inside each branch. Afterwards it is reassigned from getOpnum's result before the negative check. The old value of a negative opnum never mattered beyond its sign, and it still doesn't. Every negative value, not only -1, is treated as a hash-based call, since the outer condition opnum < 0 stays as it is.

Several comments have to follow the change. The header comment should say that the hash table and interface hash can now be read for comparison with the stub. The javadoc on operations should say that methodHashes follows the same order. The interfaceHash javadoc should mention the accessor. The comment above the hash resolution in dispatch should no longer say the hash "selects the case" through inline comparisons. It should say the hash is looked up by its position in methodHashes. The comment on the default case about an index of 4 or more remains true, because the table still holds four operations.

A test should pin down several things. getMethodHashes should return the four values in the order createDirSession, destroyDirSession, isReady, setDebugLevel. Its length should equal getOperations().length. getOpnum should return 0 through 3 for those hashes and -1 for an arbitrary other value. Modifying the returned array should not change a second call's result. getInterfaceHash should return 8812045130350253399L.

A test with a mock RemoteCall should confirm that dispatch with an unknown hash still fails with the "invalid method hash" message. Where the stub's constants are reachable, probably through its own static fields, a test can compare them directly with these accessors. That is the drift check the header comment has been asking for.

@@ -4,7 +4,8 @@
  * releases that stream. It then invokes the server method and opens the result stream, writing any
  * return value to it. The operation table's order and the per-method hashes must match those in
  * DirAdapterImpl_Stub, since the stub sends either an index with the interface hash or a method
- * hash alone.
+ * hash alone. The method hashes, the interface hash and the mapping from a method hash to its
+ * opnum can be read through static accessors, so that a test can compare them with the stub.
  */
 package com.belnonex.iflow.diradapter.jndiimpl;
 
@@ -27,7 +28,7 @@
 {
     /**
      * A position in this array is the opnum of an index-based call, and it must follow the same
-     * order as the cases in dispatch and the stub's table.
+     * order as the cases in dispatch, the entries of methodHashes and the stub's table.
      */
     private static final Operation[] operations = {
         new Operation("com.belnonex.iflow.diradapter.intf.DirSession createDirSession(long, java.lang.String, long)"),
@@ -37,8 +38,35 @@
     };
     
     /**
+     * The per-method hash of each operation, at the same position as the operation in
+     * operations. A hash-based call is dispatched to the opnum at which its hash stands.
+     */
+    private static final long[] methodHashes = {
+        9200476427941870368L,
+        3014402365362958250L,
+        5601281247722995301L,
+        4274785788504605855L
+    };
+    
+    static {
+	// The two tables are read in step, so a hash without an operation, or the reverse, is a
+	// mistake in this class and stops it from loading. A repeated hash would make the later
+	// operation unreachable by hash, so it is refused as well.
+	if (methodHashes.length != operations.length) {
+	    throw new IllegalStateException("method hash table does not match operation table");
+	}
+	for (int i = 0; i < methodHashes.length; i++) {
+	    for (int j = i + 1; j < methodHashes.length; j++) {
+		if (methodHashes[i] == methodHashes[j]) {
+		    throw new IllegalStateException("duplicate method hash");
+		}
+	    }
+	}
+    }
+    
+    /**
      * Index-based calls must carry this value; any other value makes dispatch throw
-     * SkeletonMismatchException.
+     * SkeletonMismatchException. getInterfaceHash returns it for comparison with the stub.
      */
     private static final long interfaceHash = 8812045130350253399L;
     
@@ -61,18 +89,12 @@
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash)
 	throws java.lang.Exception
     {
-	// A negative opnum means the caller sent a per-method hash instead of an index, so the hash
-	// selects the case. An unknown hash fails with UnmarshalException.
+	// A negative opnum means the caller sent a per-method hash instead of an index, so the case
+	// is the position of that hash in methodHashes, found the same way getOpnum reports it. An
+	// unknown hash fails with UnmarshalException.
 	if (opnum < 0) {
-	    if (hash == 9200476427941870368L) {
-		opnum = 0;
-	    } else if (hash == 3014402365362958250L) {
-		opnum = 1;
-	    } else if (hash == 5601281247722995301L) {
-		opnum = 2;
-	    } else if (hash == 4274785788504605855L) {
-		opnum = 3;
-	    } else {
+	    opnum = getOpnum(hash);
+	    if (opnum < 0) {
 		throw new UnmarshalException("invalid method hash");
 	    }
 	} else {
@@ -193,4 +215,36 @@
 	// A copy is returned so that callers cannot alter the shared table.
 	return (Operation[]) operations.clone();
     }
+    
+    /**
+     * Returns the per-method hashes, in the same order as the operations returned by
+     * getOperations. A caller may compare them with the hashes that the stub sends.
+     */
+    public static long[] getMethodHashes()
+    {
+	// A copy is returned so that callers cannot alter the table that dispatch reads.
+	return (long[]) methodHashes.clone();
+    }
+    
+    /**
+     * Returns the hash that index-based calls must carry.
+     */
+    public static long getInterfaceHash()
+    {
+	return interfaceHash;
+    }
+    
+    /**
+     * Returns the opnum that dispatch uses for a call carrying the given per-method hash, or -1 if
+     * no operation of this skeleton has that hash.
+     */
+    public static int getOpnum(long methodHash)
+    {
+	for (int i = 0; i < methodHashes.length; i++) {
+	    if (methodHashes[i] == methodHash) {
+		return i;
+	    }
+	}
+	return -1;
+    }
 }
